The class zone feed tests leave several everyday paths unchecked. Deleting a post is only tried when it is the zone's only post, so nothing shows that the other posts survive. A parent's own comment is never copied or deleted. A post with text and no photo is never made. Comments are switched off but never switched back on. Two checks also stop early: the teacher's reply is never checked on the server before it is deleted, and a withdrawn like is never checked after a reload. These gaps should be covered so that regressions in these paths are caught.

The file drives the class zone screens through the stub server. Each test opens the feed, acts on views, and then checks some of these: the screen text, the server state through classZone(), the local cache through ClasszoneDbUtil.getClasszoneMessages, and shared preferences. The cases cover a good part of the feature, but several of them test only one side of a behaviour.

teacherDeletesAPost removes the seeded post while it is the only post. It then asserts that the server list and the database are empty and that rl_classzone_msgs is GONE. The test would also pass if a delete wiped the whole zone, or emptied the cache, rather than removing one row. I want a second case with two posts. I make one extra post with post("10001", "通知1", List.of(), 0) before the feed opens, delete that one as the teacher, and check that the seeded post survives in four places: on screen, on the server, in the database and in the visible list. The account id 10001 is the one the teacher's preferences end up holding in aUnitWithoutZoneShowsTheEmptyBackground, so the extra post is probably the teacher's own and can be deleted. The ZoneApi.Msg fields the file already uses do not include a post's text. To know which server message is left, I use its reply count: the seeded post carries exactly one reply, so msgs.get(0).replies.size() == 1 identifies it.

In the database I need to test whether a given content is cached, whatever the order of the rows. The first test reads stored.get(0).msg.content only because there is one row. So I add a small private helper, stored(String), that loops over getClasszoneMessages(app) and compares msg.content. It uses only calls the file already makes. The new cases use it, and it also lets me wait on the cache instead of assuming it is written in the same step as the screen update.

Comments have the same gap. teacherRepliesToACommentThenCopiesAndDeletesHisReply copies and deletes a reply that the teacher wrote during the test. Nothing covers a parent acting on their own comment. The parent account is the author of the seeded comment: the parent's like shows as "王丽 周海涛", and their new comment shows as "周海涛 : 照片很漂亮". So tapping "谢谢林老师" as the parent should open the same copy-or-delete dialog the teacher gets for his reply. The new case picks entry 0 and checks that the clipboard holds "谢谢林老师！". It then picks entry 1, waits for the line to go, and asserts that the server holds no replies. It finishes with a pause and resume, which the file already uses in parentsLikeAndCommentSurviveAReload, to show that the deleted comment does not come back from the cache.

The teacher's reply test also needs sharpening. It checks only that the reply line appears on screen and, at the end, that one reply is left. An app that showed the reply locally but never sent it would pass, because the final count of 1 is also the starting count. After "林晓雯 回复 周海涛 : 不客气" appears, I assert that the server holds two replies and that replies.get(1).content is "不客气". This is the same way parentsLikeAndCommentSurviveAReload reads a new comment.

aLikeFromTheServerIsTakenBackAndGivenAgain waits for "王丽 " to leave the screen and checks the server's empty zans list. It never reloads, so a cached copy of the old like row that came back on resume would go unnoticed. I add a pauseAndResume after the withdrawal, assert that the screen text still lacks "王丽 ", and then go on to the second tap as before. This tightens the test and loosens nothing.

Only one post path is covered today: teacherPostsTextAndAPhotoIntoAChosenAlbum, with a photo in a chosen album. anEmptyPostIsRefused shows that msg_save is clickable before any photo, and that content means text or a photo ("请输入内容或选择照片"). So text alone should go through. The new case opens the new-post screen through menu 2, waits for "默认相册", types "明天请带水彩笔", saves, and returns the result to the feed, just as the photo case does. It asserts four things: two server messages, with the new one at index 1 holding no file ids; the text on screen; the text in the cache, where the database has two rows; and an unchanged picture count in albums.get(0).

Album 1 is called the second seeded album in the photo test, so album 0 is probably the default album, and I say so in the comment. I record its picture count before saving rather than assume it is empty. That keeps the assertion true whatever the seed holds.

teacherTurnsCommentsOff flips the switch once. It does not show that the setting can be restored, or that the comment control comes back. The new case first records classZone().commentFlag. It opens settings through menu 6, flips the switch and returns, asserts 0, then flips again and returns. It then asserts that the server flag and the "classzone_commentFlag" preference are both back to the recorded value, and that tv_msg_comment is VISIBLE on the seeded row.

I compare with the recorded value and not with a literal 1. The existing test shows only that the flag starts nonzero, not which nonzero value it is. For the usual seed the values go 1, then 0, then 1. Under the present lines only the first two states are checked. With the new case all three are.

Here are two examples. With the seeded post and "通知1" both present, deleting "通知1" gives a server list of size 1 whose only message has one reply, a database of one row with content WELCOME, and a visible list. The existing single-post delete gives sizes 0 and 0 and a GONE list. A wrong implementation that cleared the zone would pass the old test and fail the new one at the size check. For the reply, the present test goes from 1 reply to an unchecked state to 1. With the new check the count must be 2 in the middle, so a reply that was never sent fails.

Some edge cases matter. The two-post case opens the feed by waiting for "通知1", as parentLoadsOlderPostsAndPullsNewOnes does, and two posts fit on the first page, so both rows exist for inRow. The text-only case waits for the cache rather than reading it at once, because the cache is written when the feed reloads after returnResult. The parent's delete is checked with waitGone on "谢谢林老师", which also covers the "！" that follows.

I considered folding these checks into the existing tests instead, such as deleting a second post inside teacherDeletesAPost. That would change what those tests describe and make failures harder to read. Separate cases keep each test about one behaviour, as the file already does. The file's opening comment lists what the tests exercise, so I extend it to name the new paths: deleting one's own comment, text-only posts and switching comments back on. That keeps the comment true.

No production code changes and no existing assertion is dropped or loosened. Every call is either already in this file in the same form or is the new helper, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the class zone feed through real screens as teacher and parent against the stub
- * server: opening and paging, likes, comments and replies, deleting, the cover, new posts,
- * settings, a unit without a zone, and offline use. Each test starts from a reset Store and
+ * server: opening and paging, likes, comments and replies, deleting posts and one's own comments,
+ * the cover, new posts with and without photos, switching comments off and on again, a unit
+ * without a zone, and offline use. Each test starts from a reset Store and
  * reaches the feed through ZoneTestSupport. It then acts on views and checks the screen text and
  * the server's ZoneApi data, plus the app's database or shared preferences where the change is
  * kept.
@@ -65,6 +66,18 @@
 		TestSupport.startServer();
 		Store.reset();
 		app = (YBTApplication) RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Whether a post with this content is in the local database, whatever its position there.
+	 */
+	private boolean stored(String content) {
+		for (ClasszoneMessage m : ClasszoneDbUtil.getClasszoneMessages(app)) {
+			if (content.equals(m.msg.content)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -138,6 +151,9 @@
 		inRow(zone, WELCOME, R.id.tv_msg_approve).performClick();
 		waitGone(app, zone, "王丽 ");
 		assertTrue(classZone().msgs.get(0).zans.isEmpty());
+		// A withdrawn like must not come back from the cache after a pause and resume.
+		pauseAndResume(app, zone);
+		assertFalse(TestSupport.screenText(zone).contains("王丽 "));
 		inRow(zone, WELCOME, R.id.tv_msg_approve).performClick();
 		waitForText(app, zone, "王丽 ");
 		assertEquals(1, classZone().msgs.get(0).zans.size());
@@ -155,6 +171,9 @@
 		box.setText("不客气");
 		zone.findViewById(R.id.chat_textditor_btn_send).performClick();
 		waitForText(app, zone, "林晓雯 回复 周海涛 : 不客气");
+		// The reply must reach the server after the seeded comment, not only show on screen.
+		assertEquals(2, classZone().msgs.get(0).replies.size());
+		assertEquals("不客气", classZone().msgs.get(0).replies.get(1).content);
 		// Tapping the teacher's own reply opens an item dialog: entry 0 copies the text to the
 		// clipboard, and entry 1 deletes the reply.
 		comment(zone, WELCOME, "不客气").performClick();
@@ -166,6 +185,24 @@
 		waitGone(app, zone, "不客气");
 		// After the delete, only the seeded comment remains on the server.
 		assertEquals(1, classZone().msgs.get(0).replies.size());
+	}
+
+	@Test
+	public void parentCopiesAndDeletesHisOwnComment() throws Exception {
+		ClasszoneActivity zone = openZone(app, PARENT, PARENT_PWD, WELCOME);
+		// The seeded comment is the parent's own, so tapping it opens the same item dialog the
+		// teacher gets for his reply: entry 0 copies, entry 1 deletes.
+		comment(zone, WELCOME, "谢谢林老师").performClick();
+		pickItem(app, 0);
+		ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("谢谢林老师！", String.valueOf(clip.getText()));
+		comment(zone, WELCOME, "谢谢林老师").performClick();
+		pickItem(app, 1);
+		waitGone(app, zone, "谢谢林老师");
+		// The server keeps no reply, and a pause and resume does not bring the comment back.
+		assertTrue(classZone().msgs.get(0).replies.isEmpty());
+		pauseAndResume(app, zone);
+		assertFalse(TestSupport.screenText(zone).contains("谢谢林老师"));
 	}
 
 	@Test
@@ -197,6 +234,24 @@
 		assertTrue(classZone().msgs.isEmpty());
 		assertTrue(ClasszoneDbUtil.getClasszoneMessages(app).isEmpty());
 		assertEquals(android.view.View.GONE, zone.findViewById(R.id.rl_classzone_msgs).getVisibility());
+	}
+
+	@Test
+	public void teacherDeletesOneOfTwoPostsAndKeepsTheOther() throws Exception {
+		post("10001", "通知1", List.of(), 0);
+		ClasszoneActivity zone = openZone(app, TEACHER, TEACHER_PWD, "通知1");
+		inRow(zone, "通知1", R.id.tv_msg_del).performClick();
+		confirm(app);
+		waitGone(app, zone, "通知1");
+		// Only the deleted post goes: the seeded one stays on screen, on the server (it is the one
+		// carrying the seeded reply), in the local database, and the list stays visible.
+		assertTrue(TestSupport.screenText(zone).contains(WELCOME));
+		assertEquals(1, classZone().msgs.size());
+		assertEquals(1, classZone().msgs.get(0).replies.size());
+		TestSupport.waitFor(app, () -> !stored("通知1"));
+		assertEquals(1, ClasszoneDbUtil.getClasszoneMessages(app).size());
+		assertTrue(stored(WELCOME));
+		assertEquals(android.view.View.VISIBLE, zone.findViewById(R.id.rl_classzone_msgs).getVisibility());
 	}
 
 	@Test
@@ -263,6 +318,28 @@
 	}
 
 	@Test
+	public void teacherPostsTextWithoutAPhoto() throws Exception {
+		ClasszoneActivity zone = openZone(app, TEACHER, TEACHER_PWD, WELCOME);
+		// Album 0 is probably the default album, the one preceding the second seeded album; its
+		// picture count is taken before saving so the check does not rest on the seed.
+		int defaultPics = classZone().albums.get(0).pics.size();
+		menu(app, zone, 2);
+		ClasszoneMsgNewActivity post = TestSupport.waitForActivity(app, ClasszoneMsgNewActivity.class);
+		waitForText(app, post, "默认相册");
+		// Text alone is content enough, so saving posts it without asking for a photo.
+		((EditText) post.findViewById(R.id.et_msg_content)).setText("明天请带水彩笔");
+		post.findViewById(R.id.msg_save).performClick();
+		returnResult(app, zone, post);
+		waitForText(app, zone, "明天请带水彩笔");
+		// Index 1 is the new post after the seeded one; it carries no files and adds no picture.
+		assertEquals(2, classZone().msgs.size());
+		assertTrue(classZone().msgs.get(1).fileIds.isEmpty());
+		assertEquals(defaultPics, classZone().albums.get(0).pics.size());
+		TestSupport.waitFor(app, () -> stored("明天请带水彩笔"));
+		assertEquals(2, ClasszoneDbUtil.getClasszoneMessages(app).size());
+	}
+
+	@Test
 	public void anEmptyPostIsRefused() throws Exception {
 		ClasszoneActivity zone = openZone(app, TEACHER, TEACHER_PWD, WELCOME);
 		menu(app, zone, 2);
@@ -289,6 +366,27 @@
 		assertEquals(0, classZone().commentFlag);
 		assertEquals(0, SharePrefUtil.getShareIntData("classzone_commentFlag"));
 		assertEquals(android.view.View.INVISIBLE, inRow(zone, WELCOME, R.id.tv_msg_comment).getVisibility());
+	}
+
+	@Test
+	public void teacherTurnsCommentsOffAndOnAgain() throws Exception {
+		ClasszoneActivity zone = openZone(app, TEACHER, TEACHER_PWD, WELCOME);
+		// The starting flag is recorded rather than assumed, since the seed only shows it is not 0.
+		int initial = classZone().commentFlag;
+		menu(app, zone, 6);
+		ClasszoneSettingActivity setting = TestSupport.waitForActivity(app, ClasszoneSettingActivity.class);
+		setting.findViewById(R.id.swbtn_classzone_comment).performClick();
+		returnResult(app, zone, setting);
+		assertEquals(0, classZone().commentFlag);
+		// A second flip restores the starting flag on the server and in preferences, and the
+		// feed's comment control shows again.
+		menu(app, zone, 6);
+		ClasszoneSettingActivity again = TestSupport.waitForActivity(app, ClasszoneSettingActivity.class);
+		again.findViewById(R.id.swbtn_classzone_comment).performClick();
+		returnResult(app, zone, again);
+		assertEquals(initial, classZone().commentFlag);
+		assertEquals(initial, SharePrefUtil.getShareIntData("classzone_commentFlag"));
+		assertEquals(android.view.View.VISIBLE, inRow(zone, WELCOME, R.id.tv_msg_comment).getVisibility());
 	}
 
 	@Test
